On the change-email screen, the button that requests a verification code pays no attention to the address field. It stays available when the field is empty, has no "@", or repeats the address already bound to the account. Submit is only slightly stricter: any non-empty text in both fields unlocks it, even spaces in the address.

Both buttons should be available only when the address could actually be used: filled in after trimming, containing "@", and different from the current one. The code button should show this as soon as the screen opens and after each address edit, without disturbing a running countdown.

The screen has two buttons that depend on the same address, and neither reflects it properly. The watcher on et_email calls only changeBtBG, which is about submit, so nothing the user types reaches tv_get_code. The one thing that switches that button back on is the timer: its onFinish sets it enabled with the blue background no matter what the field holds at that moment.

Submit does react to typing, but the rule behind it is thin. isCanChange returns false only if et_code or et_email is empty, and its own comment admits that a field holding only spaces counts as filled. So an address of three spaces plus the code "123456" lights the submit button, and so does the address "bob" with the same code. The user is invited to tap something that cannot succeed.

There is a third case particular to this screen. When the account already has an email, the screen prints it above the fields, and the user may type that same address again. Changing an address to itself achieves nothing, and the server probably refuses to send a code for an address that is already registered. It makes sense to treat it as unusable before the user spends effort on a code.

I put the rule in one method, isUsableAddress, which reads et_email, trims it, requires it to be non-empty and to contain "@", and rejects it when it equals the bound address. Both isCanChange and a new changeCodeBG ask that method, so the two buttons cannot disagree about the address. I keep the "@" test deliberately loose: a stricter pattern risks turning away unusual but valid addresses, and the server remains the real judge. "a@" therefore still counts as usable.

The comparison with the bound address is exact. Ignoring case is tempting, but a user may want to correct the capitalisation of a stored address, and I see no reason to block that. If no address is bound, the stored value may be null or empty. Calling equals on the typed string with null simply gives false, and an empty value can never match because an empty typed address is already rejected, so the first-time binding case needs no branch of its own.

I read the bound address once while the view is being set up and keep it in boundEmail, instead of asking the cache on every keystroke. The stronger reason is teardown: the comment on onDestroy says onFinish is called directly there, and onFinish now recomputes the button. If the screen is destroyed because the session has ended, the cached user may already be gone, and reaching through it at that point could crash. A string held by the fragment avoids that dependency.

The countdown is the delicate part. After a successful request the button is disabled and the timer paints it grey with the seconds on it. If an address edit could re-enable it in the middle of that, the lock would be broken. I therefore add isCounting, set just before timer.start() and cleared in onFinish, and changeCodeBG returns at once while it is true. Setting the flag at the start, and not in onTick, also covers the short gap before the first tick arrives.

I considered using the enabled state itself as the sign that the timer is running, which would save a field. It does not work once the button can also be disabled for a bad address: the two reasons look identical, and correcting the address would either never unlock the button or unlock it too early. A separate flag keeps them apart. onFinish clears the flag first, then calls changeCodeBG, and the label is restored right after that as before.

Take an account bound to "ann@example.com". Typing " ann@example.com " with the code "123456" makes submit clickable under the present rule, and the code button does not change. Under the new rule the trimmed text equals boundEmail, so isUsableAddress is false, submit is greyed and the code button is disabled. Changing the text to "ann2@example.com" makes the method return true, and both become available, provided no countdown is running.

Now suppose the countdown is at "30S" and the user clears the address. Today the button comes back enabled and blue at the end of the minute even though the field is empty. With the change, the edit leaves the seconds alone, and when onFinish runs the button gets its normal label but stays disabled and grey until a usable address is typed. Submit does not wait for the timer at all, since it has to be usable while the code is still fresh.

A visible consequence is that an unusable address now means a quiet grey button on the code side. That matches how submit already behaves when a field is empty, and the existing address is displayed above the input, so a repeated one is easy to spot. The code check stays untrimmed, because I am changing only what counts as an address. I also leave the tap handlers alone; whatever checks they make remain a sensible last line, particularly for submit before the first edit, as I refresh only the code button on opening.

Two tests of the settings screens already fetch this fragment by its class, and nothing about its type or how it is opened changes for them. New cases should check isEnabled on the code button for an empty field, "bob", the bound address with surrounding spaces, and a different address, both on opening and after edits. Clicking programmatically is not enough, since performClick still runs the listener of a disabled view. One more case should edit the address during a countdown, confirm that the button stays locked, and then check its state after onFinish.

@@ -115,8 +115,15 @@
             tv_old_emil.setVisibility(View.VISIBLE);
             tv_old_emil.setText(InternationalizationHelper.getString("A04_03_1154")+(TCached.getInstance().getLoginUser().getEmail()));
         }
+        // Kept for as long as the screen is open, so judging the address never has to go back to
+        // the cached user, not even while the screen is being destroyed.
+        boundEmail = TCached.getInstance().getLoginUser().getEmail();
+        // The code button has to match the address field before the first edit as well.
+        changeCodeBG();
+
         // Only afterTextChanged does work: each edit of either field re-evaluates the submit
-        // button through changeBtBG.
+        // button through changeBtBG, and an edit of the address also re-evaluates the code button
+        // through changeCodeBG.
         et_email.setTextWatcher(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,6 +138,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 changeBtBG();
+                changeCodeBG();
             }
         });
         et_code.setTextWatcher(new TextWatcher() {
@@ -258,6 +266,7 @@
                 if (response.isSuccess()) {
                     tv_get_code.setEnabled(false);
 
+                    isCounting = true;
                     timer.start();
                 } else {
                     ToastUtil.showErrorNet(getCurrentContext(), response.getReturnmsg());
@@ -267,9 +276,15 @@
     }
 
     /**
+     * True from the moment a code has been sent until the timer's onFinish. Meanwhile the timer
+     * alone decides how the code button looks.
+     */
+    private boolean isCounting;
+
+    /**
      * Counts down 60,000 ms in 1,000 ms ticks. onTick shows whole seconds by integer division, so
-     * 59,400 ms left shows "59S". onFinish re-enables the button and restores its label and
-     * background.
+     * 59,400 ms left shows "59S". onFinish restores the button's label and lets the address field
+     * decide again whether the button is enabled.
      */
     private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
         @Override
@@ -284,8 +299,8 @@
         @Override
         public void onFinish() {
             if (tv_get_code == null) return;
-            tv_get_code.setEnabled(true);
-            tv_get_code.setBackground(getCurrentContext().getDrawable(R.drawable.rect_round100_69b9fc));
+            isCounting = false;
+            changeCodeBG();
             tv_get_code.setText(InternationalizationHelper.getString("A01_03_34"));
         }
     };
@@ -305,13 +320,45 @@
     }
 
     /**
-     * Both fields are checked untrimmed, so a field holding only spaces counts as filled.
+     * Enabled state and background of the code button are switched together, from the address
+     * alone. A running countdown is left untouched; onFinish calls this again when it is over.
+     */
+    private void changeCodeBG() {
+        if (isCounting) {
+            return;
+        }
+        if (isUsableAddress()) {
+            tv_get_code.setEnabled(true);
+            tv_get_code.setBackground(getCurrentContext().getDrawable(R.drawable.rect_round100_69b9fc));
+        } else {
+            tv_get_code.setEnabled(false);
+            tv_get_code.setBackground(getCurrentContext().getDrawable(R.drawable.rect_round100_bac3c7));
+        }
+    }
+
+    /**
+     * The code is checked untrimmed, so a code holding only spaces counts as filled. The address
+     * has to be one that isUsableAddress accepts.
      */
     private boolean isCanChange() {
-        if (TextUtils.isEmpty(et_code.getText().toString()) || TextUtils.isEmpty(et_email.getText().toString())) {
+        return !TextUtils.isEmpty(et_code.getText().toString()) && isUsableAddress();
+    }
+
+    /**
+     * Email the user had when the screen opened; empty or null when none is bound yet.
+     */
+    private String boundEmail;
+
+    /**
+     * The trimmed address must be non-empty, contain '@' and differ from the one already bound.
+     * The comparison is exact, so a change of capitalisation only is still allowed.
+     */
+    private boolean isUsableAddress() {
+        String address = et_email.getText().toString().trim();
+        if (TextUtils.isEmpty(address) || !address.contains("@")) {
             return false;
         }
-        return true;
+        return !address.equals(boundEmail);
     }
 
     /**
@@ -326,7 +373,7 @@
         sendGetCode(null, null);
     }
     /**
-     * onFinish is called directly to restore the button's label and enabled state, and cancel then
+     * onFinish is called directly to restore the button's label and recompute its state, and cancel then
      * stops any further ticks.
      */
     @Override
